The custom date range on the statistics screen is checked for order only when a date is picked. A start later than the end brings up a toast there, yet both dates stay in place. Tapping the range box then requests statistics for the reversed range, and both detail lists open with it. The same rule should hold wherever the custom range is used: a reversed range gives the existing message and goes no further. Prompts for missing dates, the silent wait while a range is incomplete, and the fixed periods should behave as they do now.

The custom range has one rule that matters, that the start must not be later than the end, and at present only the time picker applies it. In onTimeSelect, once BeginDate and EndDate are both set, Util.isDate2Bigger compares the two texts held in mtoDataVm and a toast replaces the request if they are the wrong way round. By that point the picked text is already stored through setStartTime or setEndTime, so the refusal stops one request but leaves the bad range in place as the current filter.

Every other consumer of the range asks a weaker question. reqWorklistData only tests whether the two texts still start with 开始 or 结束, which tells it whether a date has been picked at all. tjxxs and zbxxs make the same prefix tests, with a toast for each missing end, and then put both dates into the Intent. None of the three looks at the order, so the picker's check is easily stepped around without the user meaning to do it.

A concrete case makes this plain. Suppose the start text becomes 2024-05-20 and the end text 2024-05-10, assuming dateToString yields that form. The picker shows 开始时间不得晚于结束时间 and sends nothing. The user then taps the range box: zidingyi sets nowDataType to 6 and calls reqWorklistData, both prefix tests pass, and the request carries a start date of 2024-05-20 and an end date of 2024-05-10. Tapping through to the submitted list likewise starts MtoTjxssListAct with nowDataType 6 and those two extras in that order.

What the server does with such a range I cannot tell from here; probably it returns zero counts or an empty list. That is the unhelpful part, because a zero looks like a real answer about the department, whereas the screen already knows that the question is malformed and has a message for it. The aim is that the message appears at each point where the range would be used.

The smallest fix would be to copy the isDate2Bigger test into reqWorklistData, tjxxs and zbxxs. I don't want that, because the present gap comes precisely from the range rules being written out several times with small differences. The two detail handlers are already the same body apart from the activity class they open, and a fourth copy of the order test would be the next one to drift. So I put the whole decision into a single private method, isCustomRangeUsable, and make every user of the range go through it.

Another way would be to make a reversed range impossible, either by discarding the offending pick or by bounding one picker with the date chosen in the other. Both get in the way of an ordinary action. To move a range from early May to late June, a user may well pick the new start first, and for a moment that start lies after the old end. Keeping the pick, showing the message and waiting for the second pick is what the picker does today, and it is the friendlier behaviour, so I keep it and enforce the rule at the point of use.

The callers do differ in one respect, and the shared method has to respect it. A detail list opened without a start must say 请选择开始时间, and without an end 请选择结束时间, whereas reqWorklistData returns silently in both cases. That silence is deliberate: a user who has just tapped the range box has not done anything wrong yet. So the method takes a flag, askForMissing, which decides whether a missing end is announced. The order message is not governed by the flag, since a reversed range is always worth explaining.

With that in place the Date fields have no remaining purpose. BeginDate and EndDate exist only so that the picker can tell whether both ends were chosen, and the prefix test answers the same question from the texts that are actually sent. Dropping them leaves one source of truth for the range. onTimeSelect stores the text and calls reqWorklistData, which stays quiet while one end is missing, shows the order message if the range is reversed, and otherwise sends the request. The Date import stays, because the listener's parameter still uses it.

For the same example, the new code behaves consistently. Picking the second date gives the order toast, as it does now. Tapping the range box gives the toast again and builds no call, because isCustomRangeUsable returns false before setStartDate is reached. Tapping either detail list gives the toast and no activity starts. If the user then corrects the end to 2024-05-25, the pick itself triggers the request with 2024-05-20 and 2024-05-25, and the lists open with those same values.

The detail handlers collapse into openClueList, which receives the activity class. It runs the range check before it builds the Intent, where the old bodies build the Intent first and may abandon it; nobody can observe that difference. The extras keep their names: nowDataType and nowDepartId always, startDate and endDate only for the custom range. The receiving activities therefore need no change. The missing-start message still comes before the missing-end one when both are absent.

startTime, endTime and zidingyi also share six lines that set the type to 6, uncheck each chip, hand the chips back to historyAdapter and highlight the box. I fold those into selectCustomRange, because entering the custom range is the other half of the same state, and the number 6 is spread over both halves. A private constant, TYPE_CUSTOM, now carries it. The value stays 6, as it goes to the server through setDatetype and into the Intents. The order of steps is unchanged too, so the picker still opens after the highlight.

The layout binding calls tjxxs, zbxxs, startTime, endTime and zidingyi with a View, so those five stay public with the same signatures. The fragment calls getData, which probably ends in reqWorklistData; if so, coming back to the screen with a reversed range still selected shows the toast instead of sending the request. I accept that, since the alternative is a refresh for a range that has already been refused, and the message tells the user why the figures do not move.

Two limits are worth stating. When a reversed range is refused, the counts on screen remain those of the last successful load, as already happens for an incomplete range; writing zeros would suggest an answer that nobody asked for. Also, I have not settled how isDate2Bigger treats equal dates. The message says not later than, so a one-day range is probably accepted, but this should be checked, because the comparison now guards the range box and the detail lists as well as the picker.

A test should pin down the rule at each entry point. With start 2024-05-20 and end 2024-05-10, zidingyi must enqueue no call, and tjxxs and zbxxs must start no activity, each with the order toast. With only a start picked, zidingyi stays silent while tjxxs asks for the end date. With an ordered range, the request and both Intents carry the two dates and type 6. Finally, with nowDataType at 1 and a reversed range left behind in mtoDataVm, the detail lists must still open without the date extras, since the check applies only to the custom type.

@@ -100,11 +100,10 @@
      */
     boolean isFirstIn = true;
     /**
-     * Remembered across picks, so a range is checked and requested once both ends have been picked
-     * at least once.
-     */
-    private Date BeginDate;
-    private Date EndDate;
+     * Value of nowDataType for the custom start/end range; it is also sent to the server and to
+     * the detail lists.
+     */
+    private static final int TYPE_CUSTOM = 6;
 
     /**
      * Requires the fragment to be attached to an MtoDateAct, because getActivity() is cast
@@ -186,40 +185,64 @@
      * the picker for the start date.
      */
     public void startTime(View view) {
-        nowDataType = 6;
+        selectCustomRange();
+        initDataTimePickerView(binding.tvStartTime, "开始时间", 1);
+    }
+
+    /**
+     * Same as startTime, but the picker writes the end date (type 2).
+     */
+    public void endTime(View view) {
+        selectCustomRange();
+        initDataTimePickerView(binding.tvEndTime, "结束时间", 2);
+    }
+
+    /**
+     * Selects the custom range without opening a picker; reqWorklistData stays silent until both
+     * dates have been chosen.
+     */
+    public void zidingyi(View view) {
+        selectCustomRange();
+        reqWorklistData();
+    }
+
+    /**
+     * Makes the custom range the current period: no chip stays checked and the range box is
+     * highlighted.
+     */
+    private void selectCustomRange() {
+        nowDataType = TYPE_CUSTOM;
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).setHasCheck(false);
         }
         historyAdapter.setDates(dataList);
         zidingyiColor(true);
-        initDataTimePickerView(binding.tvStartTime, "开始时间", 1);
-    }
-
-    /**
-     * Same as startTime, but the picker writes the end date (type 2).
-     */
-    public void endTime(View view) {
-        nowDataType = 6;
-        for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).setHasCheck(false);
-        }
-        historyAdapter.setDates(dataList);
-        zidingyiColor(true);
-        initDataTimePickerView(binding.tvEndTime, "结束时间", 2);
-    }
-
-    /**
-     * Selects the custom range without opening a picker; reqWorklistData stays silent until both
-     * dates have been chosen.
-     */
-    public void zidingyi(View view) {
-        nowDataType = 6;
-        for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).setHasCheck(false);
-        }
-        historyAdapter.setDates(dataList);
-        zidingyiColor(true);
-        reqWorklistData();
+    }
+
+    /**
+     * Tells whether the custom range can be used: both dates picked and the start not later than
+     * the end. A reversed range is always reported with a toast; a missing date only when
+     * askForMissing is true.
+     */
+    private boolean isCustomRangeUsable(boolean askForMissing) {
+        // A date still starting with the placeholder prefix means it was never picked.
+        if (mtoDataVm.getStartTime().startsWith("开始")) {
+            if (askForMissing) {
+                ToastUtil.toast("请选择开始时间");
+            }
+            return false;
+        }
+        if (mtoDataVm.getEndTime().startsWith("结束")) {
+            if (askForMissing) {
+                ToastUtil.toast("请选择结束时间");
+            }
+            return false;
+        }
+        if (!Util.isDate2Bigger(mtoDataVm.getStartTime(), mtoDataVm.getEndTime())) {
+            ToastUtil.toast("开始时间不得晚于结束时间");
+            return false;
+        }
+        return true;
     }
 
 
@@ -252,24 +275,13 @@
                         tv_select_value.setTextColor(activity.getResources().getColor(R.color.white));
                     else
                         tv_select_value.setTextColor(activity.getResources().getColor(R.color.anhei));
-                    // Both the display text in mtoDataVm and the Date field are updated, so that
-                    // the range check below can run.
                     if (type == 1) {
                         mtoDataVm.setStartTime(Util.dateToString(date));
-                        BeginDate = date;
                     } else {
                         mtoDataVm.setEndTime(Util.dateToString(date));
-                        EndDate = date;
                     }
-                    // Nothing is requested until both ends exist; the order check compares the
-                    // formatted strings in mtoDataVm, not the Date fields.
-                    if (BeginDate != null && EndDate != null) {
-                        if (!Util.isDate2Bigger(mtoDataVm.getStartTime(), mtoDataVm.getEndTime())) {
-                            ToastUtil.toast("开始时间不得晚于结束时间");
-                        } else {
-                            reqWorklistData();
-                        }
-                    }
+                    // reqWorklistData itself waits for the other end and refuses a reversed range.
+                    reqWorklistData();
 
                 }
             }).setSubmitText("确定")
@@ -295,47 +307,31 @@
 
     /**
      * Opens the submitted-clue list with the same filter; for a custom range both dates must be
-     * chosen, or a toast is shown and nothing starts.
+     * chosen and in order, or a toast is shown and nothing starts.
      */
     public void tjxxs(View view) {
-
-        Intent intent = new Intent(activity, MtoTjxssListAct.class);
+        openClueList(MtoTjxssListAct.class);
+    }
+
+    /**
+     * Same as tjxxs but opens the won-bid list; the date checks and Intent extras are identical.
+     */
+    public void zbxxs(View view) {
+        openClueList(MtoZBxssListAct.class);
+    }
+
+    /**
+     * Starts one of the two detail lists with the current department and period; the dates are
+     * passed only for a custom range.
+     */
+    private void openClueList(Class<?> listAct) {
+        if (nowDataType == TYPE_CUSTOM && !isCustomRangeUsable(true)) {
+            return;
+        }
+        Intent intent = new Intent(activity, listAct);
         intent.putExtra("nowDataType", nowDataType);
         intent.putExtra("nowDepartId", nowDepartId);
-        // A date still starting with the placeholder prefix means it was never picked.
-        if (nowDataType == 6) {
-            if (mtoDataVm.getStartTime().startsWith("开始")) {
-                ToastUtil.toast("请选择开始时间");
-                return;
-            }
-            if (mtoDataVm.getEndTime().startsWith("结束")) {
-                ToastUtil.toast("请选择结束时间");
-                return;
-            }
-            intent.putExtra("startDate", mtoDataVm.getStartTime());
-            intent.putExtra("endDate", mtoDataVm.getEndTime());
-        }
-
-
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Same as tjxxs but opens the won-bid list; the date checks and Intent extras are identical.
-     */
-    public void zbxxs(View view) {
-        Intent intent = new Intent(activity, MtoZBxssListAct.class);
-        intent.putExtra("nowDataType", nowDataType);
-        intent.putExtra("nowDepartId", nowDepartId);
-        if (nowDataType == 6) {
-            if (mtoDataVm.getStartTime().startsWith("开始")) {
-                ToastUtil.toast("请选择开始时间");
-                return;
-            }
-            if (mtoDataVm.getEndTime().startsWith("结束")) {
-                ToastUtil.toast("请选择结束时间");
-                return;
-            }
+        if (nowDataType == TYPE_CUSTOM) {
             intent.putExtra("startDate", mtoDataVm.getStartTime());
             intent.putExtra("endDate", mtoDataVm.getEndTime());
         }
@@ -427,10 +423,9 @@
         mTODataListSub.setDepId(nowDepartId);
         mTODataListSub.setDatetype(nowDataType);
         // For a custom range, an unpicked end quietly cancels the request instead of sending
-        // placeholder text.
-        if (nowDataType == 6) {
-            if (mtoDataVm.getStartTime().startsWith("开始")) return;
-            if (mtoDataVm.getEndTime().startsWith("结束")) return;
+        // placeholder text, and a reversed range cancels it with a toast.
+        if (nowDataType == TYPE_CUSTOM) {
+            if (!isCustomRangeUsable(false)) return;
             mTODataListSub.setStartDate(mtoDataVm.getStartTime());
             mTODataListSub.setEndDate(mtoDataVm.getEndTime());
         }
